Repeated taps on the login screen trigger redundant network work. Tapping the login button several times with the same phone number and password sends a new login request on every tap. Each reply then saves the user again and emits "loginSuccess" again, even after the screen has closed. Every open of the agreement page also gets a fresh random query value, so its content can never be served from cache and is downloaded each time. Repeated identical submissions within a short window should be ignored. The agreement page should be reusable from cache for the rest of the app session.

Login is the one path on this screen that costs real work: each tap on the login button runs the local checks and then calls gbs.login(phone, password).enqueue(...). Nothing records that a request is already under way. A user who taps twice, or taps again because the reply is slow, starts a second identical request. When both replies arrive, the callback runs gbm.saveUser(data) and loginSuccess() twice, so "loginSuccess" is emitted twice and finish() is called on a screen that is already finishing.

The clean fix would be to block resubmission until the request settles and then allow it again. The callback in this file only overrides response, though, and I cannot rely on a failure hook existing on GBCallback without checking it. If I disabled the button or set an in-flight flag with no sure way to clear it on failure, a failed login could lock the user out of retrying. A time window avoids that problem. I remember the phone number, the password and the time of the last submission that passed validation. A new tap with the same phone and password inside the window returns quietly. Once the window has passed, or as soon as either field changes, a new request goes out. I use a window of 3000 ms and measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump.

The guard sits after the three existing checks and before enqueue. That keeps the order of phone, password and agreement exactly as it is, with the same alerts. Only a submission that would really send a request records its values. So a tap rejected for a bad phone number or a missing agreement tick does not open a window. A corrected retry right after goes through at once. The fields start as null and 0, and phone.equals(null) is false, so the first submission always passes.

Take an example with phone "13800000000" and password "abc", agreement ticked, and two taps 500 ms apart. Today that gives two gbs.login calls, two saveUser calls and two "loginSuccess" events. With the window it gives one call, and the second tap returns because 500 is less than 3000. If the first request fails and the user taps again 5 seconds later, the difference is 5000, which is not below 3000, so the retry is sent as it is today. If the user instead fixes the password to "abcd" and taps at once, the stored password no longer matches and the request is sent.

The trade-off is that a tap made within 3 seconds of an identical failed attempt does nothing and shows no alert. I accept that here. Showing an alert for a suppressed duplicate would itself be noise. The silent window is short.

The agreement link is the other repeated path. gotoAgreement builds gbm.getGameUrl() + "/gb/agreement.html?r=" + Math.random() on every tap, so two opens give two different URLs, for example "...?r=0.42" and then "...?r=0.87". The page in GamePlayActivity can never hit its cache. The random value looks meant to avoid a stale copy across releases, not within one session. So I draw it once per process into a static constant made with String.valueOf(Math.random()). The query keeps the same name and the same kind of value, just as the server sees it today. Every open during one run of the app now asks for the same URL and can be served from cache. A new launch still gets a fresh value, so an updated agreement shows up after a restart. The comment above that line says each open gets a distinct URL, so it must change to describe one value per process.

Nothing else moves. onBackPressed, gotoRegister, the event names and the saving of the user before "loginSuccess" all stay as they are. LoginActivity is still opened through Intents from the registration screen and from the auth controller, and it reads no extras, so that keeps working. The only new import is android.os.SystemClock.

A test should tap login twice with identical valid input within the window and check for one gbs.login call. It should then change the password and check for a second call, and advance the clock past 3000 ms and check that identical input is sent again. It should also check that failing validation does not start the window. For the agreement, it should open the page twice and check that both Intents carry the same "url" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,16 @@
  * 游戏登录Activity
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Identical login submissions inside this window (ms) are not sent again.
+    private static final long LOGIN_RESUBMIT_INTERVAL_MS = 3000;
+    // Drawn once per process, so the agreement page keeps one URL for the whole session and can
+    // be served from cache, while a new launch still gets a fresh value.
+    private static final String AGREEMENT_CACHE_KEY = String.valueOf(Math.random());
+
+    private String lastLoginPhone;
+    private String lastLoginPassword;
+    private long lastLoginTime;
+
     private View btnBack;
     private EditText txtPhone;
     private EditText txtPassword;
@@ -104,6 +115,17 @@
             return;
         }
 
+        // Repeated taps with the same phone and password inside the window return quietly, so
+        // only one request is in flight for them; changed input or a later tap is sent as usual.
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastLoginPhone) && password.equals(lastLoginPassword)
+                && now - lastLoginTime < LOGIN_RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginPhone = phone;
+        lastLoginPassword = password;
+        lastLoginTime = now;
+
         gbs.login(phone, password).enqueue(new GBCallback<User>() {
             @Override
             public void response(User data) {
@@ -134,9 +156,9 @@
 
     private void gotoAgreement() {
         Intent intent = new Intent(this, GamePlayActivity.class);
-        // Math.random() adds a query value such as "r=0.42", which gives each open of the
-        // agreement page a distinct URL.
-        intent.putExtra("url", gbm.getGameUrl() + "/gb/agreement.html?r=" + Math.random());
+        // AGREEMENT_CACHE_KEY adds a query value such as "r=0.42" that stays the same for every
+        // open in this process, so repeated opens reuse the cached page.
+        intent.putExtra("url", gbm.getGameUrl() + "/gb/agreement.html?r=" + AGREEMENT_CACHE_KEY);
         startActivity(intent);
     }
 }
